The play test can only hold one key at a time, so it never checks moves that need two keys at once, such as a running jump. It should be possible to hold several keys over the same frames, and the play test should check that a running jump works.

The `hold` helper sends one `keyDown` to `GameInput.myProcessor` in one `run`, waits the given number of frames, then sends one `keyUp`. It only ever takes one key. A running jump needs RIGHT and UP down at the same time. Calling `hold` twice in a row gives two separate holds, not one overlapping hold. So the movement test in `c_` covers walking right and a standing jump, but never both keys in one hold.

I want a helper that takes the frame count and any number of keys. It should press all of them in one `run`, wait the frames, and release all of them in one `run`. Then every key is down on every frame of the hold. I am keeping `hold(int key, int frames)` with its signature and having it delegate, so the existing `hold(Input.Keys.RIGHT, 12)` call behaves as it does today: RIGHT goes down, twelve frames pass, RIGHT goes up. I am not turning `hold` itself into a varargs method. A reordered signature would still accept an old-style call like `hold(RIGHT, 12)`, reading RIGHT as the frame count and 12 as a key, and nothing would flag it. A separate name avoids that mix-up.

The new check goes after the player has landed from the standing jump. It reads `p.x` and `p.y` on the game thread and holds RIGHT and UP together for four frames. Then it asserts that x has grown and y has shrunk, since y grows downward. Finally it waits for the player to land again, so the coin and pickup steps that follow still start with the player on the ground. Four frames is short on purpose. The existing test shows that a single `press(Input.Keys.UP)` already lifts the player, so the player should still be in the air when the hold ends. Twelve frames could be long enough for the player to come back down, and the height check would then fail for the wrong reason.

For the existing walk, the keys array is just RIGHT. The loop sends exactly one `keyDown` and, twelve frames later, one `keyUp`, the same as the current body. For the running jump, the keys array is RIGHT and UP. Both go down in one game-thread step and both come up four frames later.

@@ -56,11 +56,20 @@
 	}
 
 	static void hold(int key, int frames) throws Exception {
-		// keyDown and keyUp go straight to the processor, so the key counts as held for exactly
-		// the given number of frames.
-		run(() -> GameInput.myProcessor.keyDown(key));
+		holdTogether(frames, key);
+	}
+
+	static void holdTogether(int frames, int... keys) throws Exception {
+		// keyDown and keyUp go straight to the processor, so the keys count as held for exactly
+		// the given number of frames. All keys go down in one run and up in another, so they
+		// overlap on every frame.
+		run(() -> {
+			for (int k : keys) GameInput.myProcessor.keyDown(k);
+		});
 		frames(frames);
-		run(() -> GameInput.myProcessor.keyUp(key));
+		run(() -> {
+			for (int k : keys) GameInput.myProcessor.keyUp(k);
+		});
 	}
 
 	@Test
@@ -108,6 +117,15 @@
 		int y = call(() -> p.y);
 		press(Input.Keys.UP);
 		assertTrue("jumped", p.y < y);
+		waitFor("landed", () -> p.onGround);
+
+		// RIGHT and UP held together for four frames give a running jump: the player moves right
+		// and rises in the same hold.
+		int runX = call(() -> p.x);
+		int runY = call(() -> p.y);
+		holdTogether(4, Input.Keys.RIGHT, Input.Keys.UP);
+		assertTrue("running jump moved right", p.x > runX);
+		assertTrue("running jump rose", p.y < runY);
 		waitFor("landed", () -> p.onGround);
 
 		// X stays held until a live bullet owned by the player exists.
